Pressing back on the episode rating screen closes it at once, even when the user has typed a comment that is not submitted yet, so one stray press loses the text. Ask for confirmation before throwing away typed text. With nothing typed, back should still leave immediately.

Today interceptBackPress calls finishSelf with RESULT_CANCELED and a null comment, whatever state the screen is in, and then returns true. It never looks at the editor. If someone has typed "讲得很好" and brushes the back key, the screen finishes as cancelled and the text is gone with no warning. An empty editor takes exactly the same path, and there that is the right behaviour.

I want the question asked only when there is something to lose, so back first checks the editor and either opens a dialog or finishes as before. With "讲得很好" in the editor, the new code shows a confirmation: choosing to discard runs the same finishSelf call with RESULT_CANCELED and null, while choosing to continue just closes the dialog and leaves the text alone. With "" or "   " the trimmed length is 0, so the screen finishes straight away. A toast asking for a second back press would be smaller, but it needs a timer and an extra field, and it is easy to miss. The platform AlertDialog states the choice plainly and needs only one import.

The check has to cover more than text length. After a successful submission the editor probably still holds its text while the finished comment is displayed, and a warning then would be wrong. Testing isShown on the editor handles this, because it is false when any parent is hidden. The null check covers a back press before the editor exists, which may be possible while the screen is loading. A selected rate without text does not trigger the question, since it takes one tap to restore.

interceptBackPress still returns true in both branches, so the press stays consumed. Other code in the program relays finishSelf with its result code and comment, so I leave that method's signature alone. Tests should pin down that blank input finishes immediately with RESULT_CANCELED, that visible text opens the dialog without finishing, that discarding then cancels, and that continuing keeps the text.

@@ -10,6 +10,7 @@
 package com.bramenia.tutor.module.episodecomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -298,8 +299,27 @@
 
     @Override
     public boolean interceptBackPress() {
-        finishSelf(Activity.RESULT_CANCELED, null);
+        if (hasUnsubmittedText()) {
+            confirmDiscard();
+        } else {
+            finishSelf(Activity.RESULT_CANCELED, null);
+        }
         return true;
+    }
+
+    private boolean hasUnsubmittedText() {
+        // The editor may keep its text after a successful submission, so the text only counts
+        // while the editor is actually on screen.
+        EditText editor = (EditText) findViewById(TutorResourceIds.id.tutor_comment_editor);
+        return editor != null && editor.isShown() && editor.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishSelf(Activity.RESULT_CANCELED, null))
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     final void submit() {
